setPaddingSmart moves a view's content below the status bar, but nothing undoes it. When a video page goes full screen the bar disappears, yet the room made for it stays as an empty strip. A page that zeroes the padding by hand loses the view's own top padding, and a fixed-height view stays too tall by the bar height. We want a way to take that room back exactly, without overriding a height the page has set since, and to have it follow entering and leaving full screen in one call. Existing calls must behave as now.

setPaddingSmart does two things to a view: its top padding becomes the original top padding plus the bar height, and a view with a fixed height grows by the same amount. It remembers the original top padding and height in sOriginalPadding, so that a second call gives the same layout. That memory only works in one direction. The originals are private to this class, and no operation here puts them back on the view.

The gap matters for full screen. The comment on setPaddingSmart already speaks of full screen having cleared the padding, which means the page does the clearing itself. A page can only write a number it knows, and the obvious one is zero. UnicornLivePlayFragment pads its root view through this helper, and several player fragments call showFullScreen with true or false, so padding and full screen probably meet in the same pages, though I still have to check which of them clear the padding themselves.

Some numbers show it. Take a view with top padding 24 and fixed height 160 on a device whose status bar is 72 high. After setPaddingSmart the padding is 96 and the height 232. If the page then zeroes the top padding for full screen, the view has padding 0 and height 232: the 24 that belonged to the view is gone, and the 72 extra pixels of height are still there. With the new clearPaddingSmart the same view goes back to padding 24 and height 160, and calling setPaddingSmart afterwards gives 96 and 232 again.

I keep the undo inside this class because the remembered originals live here. Asking pages to store their own padding and height before the first call would repeat what the map already holds. Giving setPaddingSmart a flag to remove the room is another option, but it would need a context for an operation that has no use for one, and a separate method reads better where it is called.

To undo the change exactly I also need to know how much was added. I could read the bar height again when clearing, but then the method would rely on the resource giving the same value both times. Instead the array for each view gets a third entry holding the bar height added by the latest setPaddingSmart call, and zero while nothing is added. The comment on the map has to describe that entry, since three bare ints in an array explain nothing by themselves.

The height needs care. A player page may well set its view to match the parent before or after going full screen. If clearing always wrote the original height back, it would shrink a view that the page had just stretched. So I restore the height only when the current value equals the original plus the amount added, which means it is still the value this class wrote. In the example, a height of 232 becomes 160, while a page that has set MATCH_PARENT keeps it and only the top padding returns to 24. The padding gets no such check: a page that has already zeroed it should still get its own 24 back.

I do not drop the map entry when clearing. If the entry went away, the next setPaddingSmart would record whatever the view has at that moment, and for a view stretched to MATCH_PARENT it would record that as the original and never return to the fixed height. Keeping the first values and only resetting the third entry to zero means leaving full screen brings back 96 and 232. It also makes a second clear do nothing, so padding that the page sets during full screen is not overwritten.

Views that were never padded have no entry, so clearing them returns at once. A null view takes the same path, because WeakHashMap accepts a null lookup and simply finds nothing. If the bar height resolves to zero, nothing was added and clearing leaves the view alone. A view whose height was not a positive fixed number when first padded only gets its top padding restored.

For pages that switch both together I add a showFullScreen form that also takes the padded view. The two-argument call receives only an activity and a flag, so it has no view to adjust, and it stays available as it is. The new form delegates to it, then clears the room on entering and calls setPaddingSmart on leaving. Leaving therefore pads the view even if it was not padded before, which fits a parameter meant for views that are padded outside full screen.

A test should pin the round trip with padding 24 and height 160, a repeated pad before a single clear, a clear after the page has set MATCH_PARENT followed by another pad, and a second clear after the page has chosen its own padding. It should also check that clearing an unknown view changes nothing.

@@ -20,8 +20,9 @@
 public class StatusBarUtil {
 
     /**
-     * Top padding and layout height of each view before setPaddingSmart first changed it; weakly
-     * held.
+     * For each view setPaddingSmart has changed: its top padding and layout height before the
+     * first change, then the bar height currently added to them (0 after clearPaddingSmart);
+     * weakly held.
      */
     private static final Map<View, int[]> sOriginalPadding = new WeakHashMap<>();
 
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Like showFullScreen(activity, fullScreen) for a screen whose content is kept below the
+     * status bar with setPaddingSmart: true also takes that room back from paddedView, so that no
+     * empty strip stays at the top, and false makes the room again.
+     */
+    public static void showFullScreen(Activity activity, boolean fullScreen, View paddedView) {
+        showFullScreen(activity, fullScreen);
+        if (fullScreen) {
+            clearPaddingSmart(paddedView);
+        } else {
+            setPaddingSmart(activity, paddedView);
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getDimen(context.getResources(), "status_bar_height");
     }
@@ -85,8 +100,8 @@
     /**
      * Moves the view's content below the status bar: its top padding becomes its original top
      * padding plus the bar height, and a view of fixed height becomes that much taller. The
-     * originals are remembered, so calling it again (e.g. after full screen cleared the padding)
-     * restores the same layout instead of adding the bar twice.
+     * originals are remembered, so calling it again (e.g. after clearPaddingSmart, or after full
+     * screen cleared the padding) restores the same layout instead of adding the bar twice.
      */
     public static void setPaddingSmart(Context context, View view) {
         if (view == null) {
@@ -96,14 +111,36 @@
         int[] original = sOriginalPadding.get(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (original == null) {
-            original = new int[]{view.getPaddingTop(), params != null ? params.height : 0};
+            original = new int[]{view.getPaddingTop(), params != null ? params.height : 0, 0};
             sOriginalPadding.put(view, original);
         }
+        original[2] = statusBarHeight;
         if (params != null && original[1] > 0) {
             params.height = original[1] + statusBarHeight;
             view.setLayoutParams(params);
         }
         view.setPadding(view.getPaddingLeft(), original[0] + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Takes back the room made by setPaddingSmart, for content that fills the screen while the
+     * status bar is hidden: the view gets its original top padding again, and its original fixed
+     * height unless another height has been set since. Does nothing when no room is currently
+     * added. The originals stay remembered, so setPaddingSmart can make the room again.
+     */
+    public static void clearPaddingSmart(View view) {
+        int[] original = sOriginalPadding.get(view);
+        if (original == null || original[2] == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && original[1] > 0 && params.height == original[1] + original[2]) {
+            params.height = original[1];
+            view.setLayoutParams(params);
+        }
+        original[2] = 0;
+        view.setPadding(view.getPaddingLeft(), original[0],
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
